When app lock is not enabled anywhere, launchAppLock picks a provider in its third step and opens either the security app, another provider, or the bundled recommended-app screen. None of that choice is logged. A failed security-app launch goes unrecorded while the method still returns true, and nothing says why a provider's own screen was skipped. This makes wrong launches on user devices hard to diagnose.

In the third step of launchAppLock, the code calls ProviderLookup.findBestProvider() and then evaluates the condition isCmsSupported() && isBelowThreshold(best) || best.packageName equals com.alterel.security. The debug log says "Launch CMS AppLock" when that branch is taken, and nothing else. The best provider's package name is never printed, and neither are the two inputs to the condition, so a debug log cannot explain why a launch went to the security app instead of the recommended screen. In the CMS branch, the return value of AppLockUtils.launch is dropped on purpose, and the comment says success stays true regardless. A failed launch therefore leaves no trace at all, even outside debug builds.

In the else branch there are two silent paths to AppLockRecommendedAppActivity. The first is when this host is itself the best provider. The second is when another provider's first resolved activity is missing or disabled, so hostLaunchable stays 0. From the outside these look the same as a normal launch of the provider, yet they mean very different things about the device state.

I want to add logging only and leave control flow alone. Right after findBestProvider, a debug-only line prints best.packageName together with isCmsSupported() and isBelowThreshold(best). These are evaluated only when AppLockLog.debug is on, so release builds make no extra calls. Calling them again in debug probably has no side effects beyond reading state, but that still needs checking. For the CMS launch, I capture the result in a local and send a failure through PhoneCallUtils.logWarn, the same channel isAvailable uses for its reason codes. That line is not gated on debug, because a silent false here is exactly what support logs need. success still stays true, so callers see no change, and I extend the existing comment to say the failure is only logged. I considered making success follow the launch result. That would change what callers of launchAppLock get back, so it is out of scope.

In the else branch, I add a debug line when this host is the best provider. I add another when the provider is skipped, including how many activities resolved (0 when resolveList is null). That separates "nothing installed answers the intent" from "an activity exists but is disabled". resolveList is declared in the same block as the hostLaunchable check, so it is in scope.

Take the example of best = com.foo, whose single resolved activity is disabled. Today the log only says "Launch SDK's AppLockRecommendAppActivity". With the new lines it first reports that the best provider is com.foo along with the cmsSupported and belowThreshold values, then that com.foo has no enabled main activity with 1 resolved. If best is com.alterel.security and its launch fails, today the failure is not logged and true is returned. Now a warning appears, and true is still returned. A test should pin down that launchAppLock's return value is unchanged in the CMS-failure case and that no exception arises when resolveList is null.

@@ -259,6 +259,11 @@
             // Third step: findBestProvider returns the provider with the strictly lowest reported
             // priority, or this host's own shared instance when none reports lower.
             ActiveHostInfo best = ProviderLookup.findBestProvider();
+            if (AppLockLog.debug) {
+                AppLockLog.log("AppLockLibBase", "Best AppLock provider = " + best.packageName
+                        + ", cmsSupported = " + PhoneCallUtils.isCmsSupported()
+                        + ", belowThreshold = " + ProviderLookup.isBelowThreshold(best));
+            }
             // && binds tighter than ||, so this branch runs when the package is supported and
             // isBelowThreshold holds, or whenever the best provider is com.alterel.security
             // itself. Example: threshold 50 and best priority 60 take this branch; best priority
@@ -271,14 +276,21 @@
                 if (needsNewTask) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // In this branch success keeps its true value whatever the launch returns.
-                AppLockUtils.launch(context, intent);
+                // In this branch success keeps its true value whatever the launch returns, so a
+                // failed launch is only logged.
+                boolean cmsLaunched = AppLockUtils.launch(context, intent);
+                if (!cmsLaunched) {
+                    PhoneCallUtils.logWarn("AppLockLibBase", "Launch CMS AppLock failed, launchAppLock still reports success");
+                }
             }
             else {
             	Intent intent = null;
                 // When this host is itself the best, the bundled recommended-app screen opens
                 // directly.
                 if (best.packageName.equals( AppLockSdk.getHostPackageName())) {
+                    if (AppLockLog.debug) {
+                        AppLockLog.log("AppLockLibBase", "This host " + best.packageName + " is the best provider, using recommended-app screen");
+                    }
                     intent = new Intent(context, AppLockRecommendedAppActivity.class);
                 }
                 else {
@@ -294,6 +306,11 @@
                         }
                     }
                     if (hostLaunchable == 0) {
+                        if (AppLockLog.debug) {
+                            int resolvedCount = resolveList == null ? 0 : resolveList.size();
+                            AppLockLog.log("AppLockLibBase", "Provider " + best.packageName + " has no enabled main activity ("
+                                    + resolvedCount + " resolved), using recommended-app screen");
+                        }
                     	 intent = new Intent(context, AppLockRecommendedAppActivity.class);
                     }
                 }
